This group bean spells out its own three field names, userSummary, primaryQueueManager and backupQueueManagers, separately in compareTo, equals and toString. hashCode repeats the same three values a fourth time. Nothing ties these copies together. A renamed field, a new element or a reordering has to be made in every place by hand. If one is missed, ordering, equality and the printed form quietly disagree about which fields matter. The field order should be stated once and shared by all three methods. Results must not change: the same order, the same comparisons and the same text.

Each of the three methods defers to the parent first. Only after that does compareTo break ties, equals check, or toString print this class's own fields. Each does so by passing the field names as three string literals to an inherited helper: compareTo(that, ...), equals(that, ...) and toString(...). Those helpers probably look the fields up by name. So the strings are not decoration. They are the actual definition of which fields take part and in what order. Right now that definition is written three times, word for word, with nothing to keep the copies equal.

The risk is easy to see. Suppose a fourth element is added to the group, or one of the names is corrected, and the change reaches only two of the three calls. Two objects could then compare as zero in compareTo while equals reports them different, or the reverse. toString would keep printing a set of fields that no longer matches what equality looks at. None of this would fail to compile, because string literals are not checked against the fields. The comment in equals even says it "covers the same three fields as hashCode", which is a promise that nothing currently backs.

The fix I want is one private static final array of the three names, in elementOrder sequence, declared at the top of the class beside the fields it describes. compareTo, equals and toString each pass that array instead of their own literal list. The inherited helpers accept three names as separate arguments, and the same helpers presumably serve sibling beans that have different field counts. So they are very probably declared with a String varargs parameter, and a String array can then be handed straight in. This still has to be checked against the parent, but the three-argument calls point strongly that way.

I considered other routes. One is to derive the names from the XMLInfo annotations by reflection, sorting on elementOrder. That would remove even the array. But it adds runtime reflection to methods that are called often, and it couples equality to annotation details that have nothing to do with equality. Another is to override the helpers with a no-argument form in this class. That needs more code and changes the inherited surface. A constant array is the smallest step that states the order once, and it keeps the call shape that is already in use.

hashCode cannot join in the same way. Objects.hash takes the field values, not their names, so it must keep listing userSummary, primaryQueueManager and backupQueueManagers directly. What I can do is say, right at that line, that the values must match the shared list in number and order. That keeps the consistency between equals and hashCode visible to the next person who edits either one. The comment in equals also needs rewording, because it should now point at the shared list rather than claim a match that it merely hopes for.

The existing comments in compareTo and toString describe the order as summary, then primary, then the backup list. That stays true, since the array holds exactly that sequence. I will reword them to say where that sequence now lives, so they don't read as if the names were still listed inline.

There are some edge cases. Handing an array to a varargs parameter passes the same array object each time, so a helper that wrote into its argument could corrupt the shared list for every later call. Helpers like these only read their names, so I accept that, and I keep the array private so nothing outside the class can reach it. The file's header comment already states that compareTo, equals, hashCode and toString consult the parent first and then the three fields in element order. That remains accurate and needs no change.

Behaviour does not move at all. Take two groups whose parent parts compare equal, one with userSummary "a" and one with "b", both with primary and backups null. Today compareTo reaches the tie-break, and the inherited helper compares userSummary first and gives whatever sign it gives for "a" against "b". After the change, the helper receives the same three names in the same order and returns the same sign. A group with summary "x", no primary and a null backup list prints the parent text, the delimiter, and then the helper's rendering of those three fields. That output is identical before and after, because the helper sees identical names.

Callers are unaffected. The wider configuration holder stores and returns this group through setMQManagerGroup and getMQManagerGroup and never touches these methods' internals. No public signature changes, no instance field changes, and no annotation changes, so nothing built on the XML element names or CLI aliases can notice.

For tests, I would pin down three things. First, two groups that differ only in primaryQueueManager compare non-zero and are unequal. Second, a null backup list and an empty one are unequal, which the hashCode comment already describes. Third, toString of a known group still produces exactly the text it produces today. A further check that every name in the shared list matches a declared field would catch the typo case this change is meant to guard against.

@@ -18,6 +18,14 @@
  * queue managers.
  */
 public class ConfigMQManagerGroup extends ConfigMQManagerBase {
+    /**
+     * The fields this class adds, in elementOrder sequence. compareTo, equals and toString all
+     * pass this one list to the parent's helpers, so the three always agree on which fields count
+     * and in what order. hashCode has to name the field values directly and must follow the same
+     * order. Kept private so nothing outside the class can change it.
+     */
+    private static final String[] LOCAL_FIELDS = { "userSummary", "primaryQueueManager", "backupQueueManagers" };
+
     /**
      * Free-text comment, annotated with the display label Comments and the CLI alias summary.
      */
@@ -139,9 +147,9 @@
         if (cmp != 0) {
             return cmp;
         }
-        // On a tie, fields are compared in elementOrder sequence: summary, then primary, then the
-        // backup list.
-        return compareTo(that, "userSummary", "primaryQueueManager", "backupQueueManagers");
+        // On a tie, fields are compared in the elementOrder sequence held by LOCAL_FIELDS:
+        // summary, then primary, then the backup list.
+        return compareTo(that, LOCAL_FIELDS);
     }
 
     /**
@@ -154,6 +162,8 @@
         // A null backup list contributes 0, while an empty ArrayList hashes to 1. So a group whose
         // backups were all added and then removed hashes differently from one that never had any.
         // List hashing also depends on order, so [A, B] and [B, A] usually hash differently.
+        // The values below must match LOCAL_FIELDS in number and order, so that hashCode covers
+        // exactly the fields that equals compares.
         return Objects.hash(super.hashCode(), userSummary, primaryQueueManager, backupQueueManagers);
     }
 
@@ -170,8 +180,9 @@
         if (!super.equals(that)) {
             return false;
         }
-        // Covers the same three fields as hashCode, so the two methods stay consistent.
-        return equals(that, "userSummary", "primaryQueueManager", "backupQueueManagers");
+        // Walks LOCAL_FIELDS, the same three fields hashCode hashes, so the two methods stay
+        // consistent.
+        return equals(that, LOCAL_FIELDS);
     }
 
     /**
@@ -181,8 +192,8 @@
      */
     @Override
     public String toString() {
-        // Prints the parent's text first, then the delimiter, then the summary, the primary
-        // reference and the backup list.
-        return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString("userSummary", "primaryQueueManager", "backupQueueManagers"));
+        // Prints the parent's text first, then the delimiter, then the fields of LOCAL_FIELDS in
+        // order: the summary, the primary reference and the backup list.
+        return String.format("%s%s%s", super.toString(), getToStringDelimiter(), toString(LOCAL_FIELDS));
     }
 }
